The start printout does not reliably tell which screen a dialog belongs to. A plain dialog opened over the reached screen never appears in the printed dialogs, although it is showing there. In the opposite direction, the search for the privacy agreement accepts a matching dialog from any activity, so one left showing by the silent run can pass for the agreement of the run being printed. Both the agreement search and the printed dialogs should cover exactly the showing dialogs of the activity in question, because a printout that omits or confuses dialogs misleads its reader.

The code asks which dialogs belong to an activity in two places and answers differently each time. The local function privacy() in firstRun takes the last showing dialog with a confirm_muse_dialog view, whoever opened it. print does filter by activity, but it does so only by comparing ownerActivity with the activity it was given. The first rule is too wide and the second is too narrow.

The narrow one loses output. Android does not fill in ownerActivity when a dialog is simply constructed with an activity as its context. The property is set only when someone calls setOwnerActivity, which the androidx DialogFragment does on its own dialogs. For any other dialog it is normally null, so the identity comparison fails and the dialog is dropped without a word. The comment above the filter says that only dialogs owned by this activity are printed, and a reader would reasonably expect a plain dialog over the screen to count as one.

The wide one matters when two runs happen in one test. ShadowDialog.getShownDialogs() keeps every dialog shown so far, and the comment in print already expects leftovers from the silent run. If such a leftover is still showing and has the confirm_muse_dialog view, privacy() returns it for the second splash as well. The waitFor condition is then true at once, before the new splash has shown a dialog or started an activity, and the run follows the wrong branch. Whether the app really leaves that dialog showing depends on its click handling, which still has to be checked, but the lookup should not rely on it.

I want one rule used by both places. A dialog belongs to its ownerActivity when that is set, and otherwise to the first Activity found by unwrapping its context. Dialog usually wraps the context it is given in a ContextThemeWrapper, so a direct comparison of dialog.context with the activity would not be enough. Following baseContext through each ContextWrapper also copes with extra wrappers around the activity. Simply accepting a null ownerActivity in print would be shorter, but it would let plain dialogs from the silent run into the printout, which is what the present filter is there to prevent.

Take a plain Dialog constructed with the reached MainActivity and still showing. Today ownerActivity is null, null === activity is false, and no "Dialog:" block is printed. With the new rule the loop starts at the theme wrapper, moves to its baseContext, finds the MainActivity and returns it, so the dialog's texts are printed.

Now take two splash instances, where the first one's agreement is still showing when the second starts. Today privacy() returns the first one's dialog immediately. With the new rule that dialog resolves to the first splash, which is not the same instance as the second, so privacy() gives null until the second splash shows its own agreement. If the second splash starts an activity instead, the other half of the waitFor condition ends the wait. The comparison has to stay an identity check, since both instances share a class.

A few edge cases follow from the loop. An Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to baseContext, or the search would walk past the activity to its base context. A dialog whose context leads to no activity resolves to null and is matched to nothing, which is also what print does with it today. An explicit ownerActivity keeps precedence, so dialogs that print already shows remain in the output, in the order in which getShownDialogs() returns them.

The comments at both places need to state the new rule. The parameter of main can use the short name Activity once that type is imported. As this is a printout and not a check, I add no assertion here. A test of the rule should pin down three dialogs: a plain one on the activity, one with ownerActivity set, and one on another instance of the same activity class.

@@ -7,6 +7,10 @@
  */
 package com.misavex.android.musicscore
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.misavex.android.musicscore.ui.MainActivity
@@ -52,9 +56,10 @@
     /** Splash to the screen the chain stops at; a first run agrees and picks the first instrument. */
     private fun firstRun(quiet: Boolean): FragmentActivity {
         val splash = AppRun.start(SplashActivity::class.java)
-        // A showing dialog that has a confirm_muse_dialog button is taken as the privacy
-        // agreement; the last such dialog wins.
-        fun privacy() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.confirm_muse_dialog) != null }
+        // A showing dialog of this splash that has a confirm_muse_dialog button is taken as the
+        // privacy agreement; the last such dialog wins. One that an earlier run left showing
+        // belongs to another splash, so it neither ends the wait below nor gets answered here.
+        fun privacy() = dialogs(splash).lastOrNull { it.findViewById<View>(R.id.confirm_muse_dialog) != null }
         // The wait ends on either event: a dialog on a first run, or a started activity when the
         // splash skips the agreement. Both outcomes are handled below.
         AppRun.waitFor(15) { privacy() != null || shadowOf(splash).peekNextStartedActivity() != null }
@@ -73,7 +78,7 @@
         return main(splash)
     }
 
-    private fun main(from: android.app.Activity): MainActivity {
+    private fun main(from: Activity): MainActivity {
         val main = AppRun.next(from, MainActivity::class.java)
         // The condition is never true, so this waits out the full span and lets main's start-up
         // work settle before printing.
@@ -85,10 +90,30 @@
         println("Screen: ${activity.javaClass.simpleName}")
         println("Fragments:\n  " + AppRun.fragments(activity).joinToString("\n  "))
         println("Texts:\n  " + AppRun.texts(activity.window.decorView).joinToString("\n  "))
-        // Only showing dialogs owned by this very activity are printed, so dialogs left over from
-        // the silent run are skipped.
-        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === activity }.forEach {
+        // Only showing dialogs of this very activity are printed, so dialogs left over from the
+        // silent run are skipped.
+        dialogs(activity).forEach {
             println("Dialog:\n  " + AppRun.texts(it.window!!.decorView).joinToString("\n  "))
         }
     }
+
+    /** The showing dialogs of this very activity instance, in the order they were shown. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) === activity }
+
+    /**
+     * The activity a dialog was opened over, or null if there is none. ownerActivity is set for
+     * the dialogs of fragments but stays null for a plain Dialog(activity), whose activity is
+     * found by unwrapping the dialog's context.
+     */
+    private fun activityOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
